The single-button dialog declares "我知道了" as its default button label, but neither constructor ever lets that default through: both copy whatever label the caller passes, even null or an empty string. Such a dialog shows an OK button with no text, and its only way out is a blank tap target. A missing or blank label should show the default text, whichever constructor is used. The label an activity passes today should still appear exactly as given when it has visible text, and the button colour should behave as it does now.

The class keeps its button label in `strOk`, whose field initialiser is "我知道了". That initialiser looks like the default label, but it never survives construction. The five-argument constructor assigns `this.strOk = strOk;` and the four-argument one ends with it. Whatever the caller passes replaces the default unconditionally. `onCreate` later calls `tvOk.setText(strOk)` with that value.

Take a caller that builds the dialog with `null` as the label, for example because the label comes from a server message or an optional resource. Today `strOk` becomes null and `tvOk.setText(null)` shows an empty button. The dialog has only that one button, so the user sees a message and a blank strip they have to guess to tap. An empty string gives the same result, and so does a label of only spaces. The default exists for exactly this case, yet no path reaches it. The declaration and the assignments contradict each other.

Colour already works differently, and that contrast shows the intended design. `strOkColor` defaults to 0. The four-argument constructor leaves it untouched, and `onCreate` replaces 0 with 0xff106198. So "nothing given" already produces a sensible colour. The label should get the same treatment, and the two constructors should not disagree on how they fill in defaults.

I want the fallback in one place. The four-argument constructor repeats every line of the five-argument one except the colour assignment. It can delegate with `this(context, baseListener, strContent, strOk, 0)`. Passing 0 is exactly what it relies on now, because its Javadoc says it leaves the colour at 0 so `onCreate` substitutes the default. Delegation keeps that colour behaviour identical, and the label fallback then lives only in the five-argument body. The Javadoc needs rewording: it talks about leaving the field at 0, and after delegation the constructor passes 0 explicitly. It should also say that the label goes through the same fallback.

The fallback test is a small private static helper that treats null, the empty string and whitespace-only text as blank. I could use `TextUtils.isEmpty`, but that accepts "   " as real text, which still renders as an invisible label. A `trim().length() == 0` check needs no new import and covers that case. The helper only decides whether to use the default. A label such as " 确定 " is kept exactly as given, with its spaces, so callers with visible text see no difference.

I am also pulling the default label and the default colour into private static final constants next to the fields. The field initialiser then reads `DEFAULT_OK`, and the 0 substitution in `onCreate` reads `DEFAULT_OK_COLOR`. Both defaults sit together and can no longer drift apart. The value stays 0xff106198, so the button colour does not change. The comment above that check names 0xff106198 as an opaque ARGB value. It should refer to the constant instead, and it still correctly says that an explicit 0 is treated as "no colour".

I am deliberately keeping the 0 sentinel for colour. Honouring an explicit 0 as transparent would look tidier, but any five-argument caller that passes 0 to mean "use the default" would then get an invisible button. That is the same failure I am trying to remove for the label, and the task does not ask for it. The public constructors keep their signatures, `SingerDilog` is unchanged, and the `tvOk` and `tvDialogContentContent` fields stay public. Every `new SingDialog(this, new SingDialog.SingerDilog() {...}, ...)` call in the activities compiles as before.

Two examples. Four-argument constructor with label null: today the button text is empty and the colour is 0xff106198. Afterwards the button reads "我知道了" in 0xff106198. Five-argument constructor with label "提交" and colour 0xffff0000: today it shows "提交" in red, and afterwards it shows the same. The label has visible characters, so the helper returns false, and the colour is non-zero, so `onCreate` leaves it alone. An empty-string label with colour 0 currently gives an empty button in 0xff106198. It will show "我知道了" in 0xff106198.

One subtlety with delegation: `isBlank` is static and called from the five-argument body, not inside the `this(...)` argument list, so it is not an instance call before the superclass constructor. The `super(context, R.style.basedialog)` call also runs exactly once per construction path, as it does now. The order of assignments in the five-argument body does not change either.

A test should construct the dialog through each constructor with null, "", "   " and a normal label, show it, and read `tvOk.getText()`. The first three should read "我知道了" and the normal label should come back unchanged. It should also check `tvOk.getCurrentTextColor()` for colour 0, expecting 0xff106198, and for an explicit non-zero colour, expecting that colour.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 public class SingDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_OK = "我知道了";
+    private static final int DEFAULT_OK_COLOR = 0xff106198;
     private Context context;
     private String strContent;
-    private String strOk = "我知道了";
+    private String strOk = DEFAULT_OK;
     private int strOkColor = 0;
     private SingerDilog baseListener;
 
@@ -26,20 +28,21 @@
         this.baseListener = baseListener;
         this.context = context;
         this.strContent = strContent;
-        this.strOk = strOk;
+        // An absent or blank label falls back to the default text instead of leaving the button empty.
+        this.strOk = isBlank(strOk) ? DEFAULT_OK : strOk;
         this.strOkColor = strOkColor;
-
     }
 
     /**
-     * Leaves strOkColor at 0, so onCreate substitutes the default button color.
+     * Passes 0 as the color, so onCreate substitutes the default button color. The label goes
+     * through the same default-text fallback as the full constructor.
      */
     public SingDialog(Context context, SingerDilog baseListener, String strContent, String strOk) {
-        super(context, R.style.basedialog);
-        this.baseListener = baseListener;
-        this.context = context;
-        this.strContent = strContent;
-        this.strOk = strOk;
+        this(context, baseListener, strContent, strOk, 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public TextView tvDialogContentContent, tvOk;
@@ -63,9 +66,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.singerdialog_layout, null);
         setContentView(view);
         // 0 means no color was given, and an explicit 0 is treated the same way, so fully
-        // transparent text cannot be chosen. 0xff106198 is an opaque ARGB value.
+        // transparent text cannot be chosen. DEFAULT_OK_COLOR is an opaque ARGB value.
         if (strOkColor == 0) {
-            strOkColor = 0xff106198;
+            strOkColor = DEFAULT_OK_COLOR;
         }
         tvDialogContentContent = (TextView) findViewById(R.id.tvDialogContent);
         tvDialogContentContent.setText(Html.fromHtml(strContent));
